The guest count of a booking arrives as a string, and the class offers no numeric view of it. Every screen that wants to show or compare the number of guests has to parse it itself and remember that it may be null, blank or not a number. The booking model should give a safe numeric guest count and a simple way to ask whether a booking has any guests at all.

Today `guestCount` is a plain `String` mapped from `guest_count`, and `getGuestCount()` returns it unchanged. The comment on the field already warns that numeric use needs parsing and that null or non-numeric values must be handled. That warning leaves the job to every caller. The parsing rule belongs with the booking data, so one definition of "how many guests" serves the whole app and nobody repeats a `parseInt` that can throw.

I will leave the stored field and its accessors exactly as they are. The JSON form goes both ways through Gson, so turning the field into an `int` would change what gets deserialized. A malformed value would then fail the whole response instead of just this one entry. Callers of `getGuestCount()` and `setGuestCount(String)` keep getting the raw string. The new accessors are plain methods, not fields, so Gson ignores them and neither reading nor writing changes. I also prefer a derived getter over a second cached `int` field like `startMili`. Those `long` fields exist because the time conversion needs a format that lives elsewhere. The guest count needs no outside help, and a derived value cannot drift out of sync with the string when `setGuestCount` is called.

The numeric reading works like this. A null string gives 0. Surrounding whitespace is trimmed, and a string that is blank after trimming gives 0. Anything `Integer.parseInt` rejects gives 0 rather than an exception. That covers non-numeric text, decimals such as "2.0", and values beyond `int` range. A negative number cannot be a real guest count, so it is clamped to 0 with `Math.max`. Alongside this I add `hasGuests()`, which is true only when that value is above zero. Most screens probably only need to decide whether to show a guest section, and this way the boolean and the number always agree.

Some examples. With `guest_count` "3", `getGuestCount()` returns "3" now and afterwards, and the new value is 3 with `hasGuests()` true. With " 4 ", a caller doing `Integer.parseInt(getGuestCount())` throws `NumberFormatException` today. The new value is 4. With null, a naive parse throws today. The new value is 0 and `hasGuests()` is false. With "-1" the result is 0 and with "abc" it is 0.

The field comment has to change, because it currently says numeric use needs the caller's own parsing. It will now point to the numeric getter and state how missing or bad values are read. A test should fix the value for null, empty, whitespace-only, padded digits, a negative number, a decimal, an overflowing number and a normal number. It should check that `hasGuests()` follows the value in each case. It should also confirm that a Gson round trip of an entry still writes `guest_count` as the same string and adds no new keys.

@@ -51,8 +51,8 @@
     @Expose
     private String status;
     /**
-     * Guest count is kept as a string, so numeric use needs parsing, and a null or non-numeric
-     * value must be handled.
+     * Guest count is kept as a string, as the server sends it. getGuestCountValue() gives it as a
+     * number, reading a null, blank, non-numeric or negative value as zero.
      */
     @SerializedName("guest_count")
     @Expose
@@ -194,6 +194,32 @@
         this.guestCount = guestCount;
     }
 
+    /**
+     * Returns the guest count as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, and any negative count, gives 0.
+     */
+    public int getGuestCountValue() {
+        if (guestCount == null) {
+            return 0;
+        }
+        String trimmed = guestCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the booking lists at least one guest, by the same reading as getGuestCountValue().
+     */
+    public boolean hasGuests() {
+        return getGuestCountValue() > 0;
+    }
+
     public String getMeetingTopic() {
         return meetingTopic;
     }
